When a user pastes a share text from a video app, the link input receives the whole text: a title, the link and a trailing hint. Starting then sends all of that text to link parsing, as long as it contains "http" somewhere. The parse service has to cope with the extra words. The same video shared twice with different wording also misses the parsed-link cache.

Pasting should put only the video link in the input, and starting should submit only that link. Text that holds no full http or https link should behave as it does today.

Today `onPasteClick` copies the clipboard text into `linkInput` unchanged, provided it is not null. `startProcessing` in link mode reads the input and rejects it only when it is empty or contains no "http". It then passes the whole string to `resolveLink`. The comment there says so plainly: the whole text, not just the URL part, is sent.

`resolveLink` uses its argument both as the cache key in `parsedUrlCache` and as the value given to `VideoLinkService.parseLink`. Two effects follow.

- Whatever words surround the link go to the service as they are.
- The cache only hits when the surrounding words are identical.

Share texts from short-video apps usually carry a title before the link and a hint after it, separated by spaces or Chinese punctuation. So in practice the cache rarely hits, and the user sees a cluttered input.

What I want is a single helper that finds the first http or https link in a text. Both entry points will use it.

- On paste, the input gets just the link, so the user sees what will be submitted.
- On start, only the link goes to `resolveLink`, which also makes it the cache key.

Running the same extraction at start matters because users can type or edit the input by hand, or paste through the system menu, which bypasses the paste button.

For the match I'll use a precompiled `java.util.regex.Pattern`:
- it starts with "http://" or "https://";
- it continues with one or more ASCII characters that may appear in a URL: letters, digits and the usual reserved and unreserved symbols, plus "%".

Chinese characters, spaces and full-width punctuation are outside that class, so they end the match. That is exactly how share texts separate the link from the hint.

A match can still end in ASCII punctuation that belongs to the sentence rather than the link, such as a period, comma or closing bracket. So I'll strip trailing characters from a short set: period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis, closing bracket and both quote marks. If nothing remains after "://", the helper returns null. This could cut a real closing parenthesis off a link, but such video links are rare, and a trailing period after a link in shared prose is far more common.

I considered rejecting input outright when no full link is found. That would tighten today's rule, under which any text containing "http" passes. Someone may rely on the service accepting odd forms.

So the fallback keeps the old path exactly. If the helper finds nothing, the existing check runs: text without "http" still gets the "请输入视频链接" toast, and text with it is still sent whole. Paste follows the same idea: with no link found, the clipboard text goes into the input unchanged, as now. The null check on the clipboard stays, so a null clipboard still leaves the input alone.

On types, I'll hold the clipboard value in a `CharSequence`. That works whether `ClipboardHelper.getText` returns a String or a CharSequence, since the value was already passed straight to `setText`. The conditional expression then yields a CharSequence, which `setText` accepts. Only the standard library is needed: `Matcher` and `Pattern` imports next to `java.util.UUID`, and `TextUtils`, which the file already imports.

Two examples. First, input consisting of a Chinese title, a space, an https link ending in "/AbC12/", a space and "复制此链接":
- Now: it passes the "http" check, and the full sentence becomes both the cache key and the request.
- After: the input shows only the link ending in "/AbC12/", and that string alone is parsed and cached. A later share of the same video with a different title hits the cache.

Second, the text "httpfoo":
- Now: it passes the "http" check and is sent whole.
- After: the pattern finds no "://", the fallback runs, and it is still sent whole. Behaviour is unchanged.

Nothing else in the flow moves. The login and VIP checks still come first, local-file mode is untouched, and `dispatchToCurrentFragment` receives whatever the service returns as before. The comment in `startProcessing` that describes sending the whole text becomes false for texts with a link, so I'll rewrite it to describe both branches.

Tests should pin down the helper:
- a link surrounded by Chinese text;
- a trailing period or closing parenthesis being dropped;
- text without "://" giving null;
- "https://" followed only by punctuation giving null.

A test on `startProcessing` should check that the argument reaching `resolveLink` is the bare link. It should also check that a plain-text input containing "http" but no link still goes through whole.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoSecondCreationActivity extends BaseVBActivity<ActivityVideoSecondCreationBinding> {
    TitleNavigatorAdapter navigatorAdapter;
@@ -85,6 +87,11 @@
     * Same order as fragments, so each title labels the page at its index.
     */
    private static final String[] tabTitles = new String[]{"视频画面二创", "提取音频二创", "提取文案二创"};
+   /**
+    * An http or https link made of ASCII URL characters; spaces, Chinese text and full-width
+    * punctuation end the match, which is how share texts separate the link from the words around it.
+    */
+   private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
    private ActivityResultLauncher<Intent> pickerLauncher;
    /**
     * Set only by the picker result callback, from the first picked item; it stays null until a
@@ -228,8 +235,11 @@
 
    private void onPasteClick(View v) {
       // A null clipboard text leaves whatever is already in the input unchanged.
-      if (ClipboardHelper.getInstance(this).getText() != null) {
-         this.getBinding().linkInput.setText(ClipboardHelper.getInstance(this).getText());
+      CharSequence clip = ClipboardHelper.getInstance(this).getText();
+      if (clip != null) {
+         // Only the link part of a share text is put in the input; text without a link is pasted as is.
+         String link = this.extractLink(clip.toString());
+         this.getBinding().linkInput.setText(link != null ? link : clip);
       }
 
       GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -327,8 +337,15 @@
                this.showToast("请输入视频链接");
                return;
             }
-            // Any text that contains "http" somewhere passes; the whole text, not just the URL
-            // part, is sent to resolveLink.
+            // Share texts often wrap the link in a title and a hint; only the first http or https
+            // link in the text is sent, so the same link always reaches the same cache entry.
+            String link = this.extractLink(url);
+            if (link != null) {
+               this.resolveLink(link);
+               return;
+            }
+            // Without a full http or https link, any text that contains "http" somewhere still
+            // passes, and the whole text is sent to resolveLink.
             if (!url.contains("http")) {
                this.showToast("请输入视频链接");
                return;
@@ -342,6 +359,28 @@
             this.uploadLocalVideo(this.selectedMedia.path);
          }
       }
+   }
+
+   /**
+    * Returns the first http or https link found in text, with trailing ASCII sentence punctuation
+    * dropped, or null when the text holds no link with anything after "://".
+    */
+   private String extractLink(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      Matcher matcher = LINK_PATTERN.matcher(text);
+      if (!matcher.find()) {
+         return null;
+      }
+      String link = matcher.group();
+      while (link.length() > 0 && ".,;:!?)]'\"".indexOf(link.charAt(link.length() - 1)) >= 0) {
+         link = link.substring(0, link.length() - 1);
+      }
+      if (link.indexOf("://") + 3 >= link.length()) {
+         return null;
+      }
+      return link;
    }
 
    private void bindClickListeners() {
